On the login screen, the on-screen back icon at the register or reset-password step returns to the login form, but the device back key ignores the step and closes the whole screen with the slide-down exit. A user who opens the register form and presses the hardware back key loses the login flow, even though the icon in the corner suggests they would only go back one step. The device back key should step back to the login form exactly as the icon does. On the login form itself it should keep closing the screen as it does now.

The activity tracks where the user is in the flow with the `step` field: 0 while the login fragment shows, 1 after `showCodeStep` and 2 after `showImageCodeStep`. Both show methods push a fragment onto the back stack and swap the close icon for `icon_navbar_back`, so the corner button visibly turns into a back arrow. In `onClick`, the `iv_close` case reads `step`. At 1 or 2 it hides the keyboard of the focused view, calls `popToLogin`, restores `yingyuan_icon_guanbi_big` and resets `step` to 0.

`onBackPressed` does none of that. It calls `finish()` and `overridePendingTransition(0, R.anim.slide_out_to_bottom)` unconditionally. It overrides the fragment activity's default, which would have popped the back stack. So at step 1 or 2 the hardware key and the on-screen arrow disagree: the arrow goes back one fragment, and the key leaves the screen. The field comment even says that only the close button reads `step`, and that is exactly the gap.

What I want is for `onBackPressed` to consult `step` the same way the close button does. At 1 or 2 it should step back and return without finishing. At any other value it should keep today's finish-with-animation behaviour.

The step-back logic is currently written out twice inside `onClick`, once for `step == 1` and once for `step == 2`, with identical bodies. Adding a third copy in `onBackPressed` would make three places that must stay in sync: keyboard, pop, icon and counter. I will pull those four statements into one private method, `returnToFirstStep`, placed next to `popToLogin`. The close handler's two branches then collapse into a single `step == 1 || step == 2` branch that calls it, and `onBackPressed` calls it too. The explanatory comment that sat on the `step == 1` branch moves onto the new method as its Javadoc, and a short comment remains at the call site.

I keep the helper private. Fragments already call `showCodeStep` and `showImageCodeStep` directly, and exposing another public entry point would widen what other classes can reach. The feature does not need that. Nothing in the fragments changes.

One alternative would be to drop the override and let the framework's default back handling pop the back stack. That does not work here. The login fragment itself was added with `addToBackStack(null)` in `initView`, so at step 0 the default would pop that entry and leave an empty container instead of closing the screen. It also would not reset `step` or restore the close icon. Keeping the explicit override and branching on `step` avoids both problems.

Another option is to make the device back key at step 0 behave like the close button: open the follow-up screen chosen by `TYPE` and then close. I am not doing that. The close handler itself ends its step-0 path by calling `onBackPressed()`, so the back key is already the "just close" primitive, and routing it back into the TYPE logic would recurse. It would also change what users get today when they press back on the login form, which the task does not ask for.

That self-call is the main interaction to check. At step 0 the close handler may open, say, the seat screen or `HomePageActivity`, then call `onBackPressed()`. With the new code `step` is still 0 at that moment, so the override falls through to `finish()` and the slide-out animation exactly as before. The step-0 close path is therefore unchanged. The close handler never calls `onBackPressed` at steps 1 or 2, so there is no double pop.

Here is one concrete case, with `TYPE` set to "2" and the user on the register form, so `step` is 1 and the corner shows the back arrow. Today, pressing the hardware back key finishes the activity with the slide-down exit, and nothing is reopened. With the change, the same press hides the keyboard, pops the register entry so the login fragment returns, restores the close icon and sets `step` to 0, and the activity stays open. A second press then finds `step` at 0 and finishes with the slide-down exit. As before, the seat screen is not reopened, because that only happens through the close button.

A second case: `isDialog` is true and the user is on the reset-password form, so `step` is 2. The `ll_back_activity` button still calls `finish()` directly and closes everything, as the header comment promises. The device back key now returns to the login form instead. I am leaving the dialog back button alone on purpose. Its job, according to the class comment, is to leave the activity outright.

`popToLogin` is asynchronous, as its own Javadoc notes: the previous fragment comes back after the method returns. The step counter and icon are updated synchronously inside the helper, just as they were in the close handler. So two quick back presses behave predictably: the first sets `step` to 0 and schedules the pop, and the second finishes the activity. That matches pressing the arrow and then the close icon in quick succession. `KeyboardUtils.hideKeyboard(getCurrentFocus())` is called in the same way the close handler already calls it, so any null-focus behaviour stays whatever it is today.

The comments need to follow the code. The class header currently says only the close button pops one entry and restores the icon. I will reword it so that the back key shares that path at inner steps and only closes the activity at step 0. The `step` field comment loses its "only the close button reads it" claim. The `onBackPressed` Javadoc gains the step check while keeping the remark that `ll_back_activity` finishes without the animation.

For tests, a Robolectric-style check should pin down four things. First, after `showCodeStep`, calling `onBackPressed` leaves the activity unfinished, sets `step` to 0 and shows the close drawable. Second, the same holds after `showImageCodeStep`. Third, at step 0 `onBackPressed` still finishes the activity. Fourth, clicking `iv_close` at step 1 still produces the same state as before, which guards against the merged branch regressing. A check that the step-0 close click with `TYPE` "3" still starts the card list and then finishes would confirm the self-call path is untouched.

@@ -1,10 +1,10 @@
 /*
  * Hosts a LoginFragment, a RegisterFragment and a ResetPasswordFragment in the ll_child container,
  * starting with the first in initView. showCodeStep and showImageCodeStep push the second or third
- * onto the back stack, set step and turn the close button into a back icon. The close button then
- * pops one entry and restores the icon. At step 0, it instead opens a follow-up screen chosen by
- * the TYPE extra and closes the activity. The isDialog extra shows a separate back button that
- * simply finishes.
+ * onto the back stack, set step and turn the close button into a back icon. The close button and
+ * the device back key then pop one entry and restore the icon. At step 0, the close button instead
+ * opens a follow-up screen chosen by the TYPE extra and closes the activity, while the back key
+ * only closes it. The isDialog extra shows a separate back button that simply finishes.
  */
 package com.jalladex.custom.ui.activity.logon;
 
@@ -43,8 +43,8 @@
     public ImageView closeButton;
     public LinearLayout loginBodyLayout;
     /**
-     * 0 while the first fragment shows, 1 after showCodeStep and 2 after showImageCodeStep; only
-     * the close button reads it.
+     * 0 while the first fragment shows, 1 after showCodeStep and 2 after showImageCodeStep; the
+     * close button and onBackPressed read it to decide between stepping back and closing.
      */
     public int step = 0;
     public float unusedDimen = 120.0F;
@@ -170,11 +170,16 @@
     }
 
     /**
-     * Finishes with the slide-out-to-bottom exit; the ll_back_activity button finishes without
+     * At step 1 or 2, returns to the first fragment the same way the close button does. Otherwise
+     * finishes with the slide-out-to-bottom exit; the ll_back_activity button finishes without
      * this animation.
      */
     @Override
     public void onBackPressed() {
+        if (step == 1 || step == 2) {
+            returnToFirstStep();
+            return;
+        }
         finish();
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
     }
@@ -206,18 +211,9 @@
                         startActivity(intent);
                     }
                     onBackPressed();
-                } else if (step == 1) {
-                    // Steps 1 and 2 are handled alike: hide the keyboard of the focused view, pop
-                    // one back stack entry, restore the close icon and set step back to 0.
-                    KeyboardUtils.hideKeyboard(getCurrentFocus());
-                    popToLogin();
-                    closeButton.setImageResource(R.drawable.yingyuan_icon_guanbi_big);
-                    step = 0;
-                }else if(step == 2){
-                    KeyboardUtils.hideKeyboard(getCurrentFocus());
-                    popToLogin();
-                    closeButton.setImageResource(R.drawable.yingyuan_icon_guanbi_big);
-                    step = 0;
+                } else if (step == 1 || step == 2) {
+                    // Steps 1 and 2 are handled alike; the device back key takes the same path.
+                    returnToFirstStep();
                 }
                 break;
             case R.id.rl_body:
@@ -284,6 +280,18 @@
         getSupportFragmentManager().popBackStack();
 
         DebugLog.logError("onHttpResult", " activity ================= ");
+    }
+
+    /**
+     * Leaves step 1 or 2: hides the keyboard of the focused view, pops one back stack entry,
+     * restores the close icon and sets step back to 0. Shared by the close button and the device
+     * back key.
+     */
+    private void returnToFirstStep() {
+        KeyboardUtils.hideKeyboard(getCurrentFocus());
+        popToLogin();
+        closeButton.setImageResource(R.drawable.yingyuan_icon_guanbi_big);
+        step = 0;
     }
 
     /**
